Loading insects holds the full 24-column mapping from a cursor row to an `InsectDB` twice: once for variant 0 and once for every other variant. The two copies differ only in local names and in some odd temporaries that are copied and then written back unchanged. Because of this, any new or renamed column has to be changed in two places, and the copies can drift apart without anyone noticing. Every variant should share a single, plain mapping, and each caller should keep getting exactly the same rows and values it gets today.

Today `loadInsects` switches on `variant`. Case 0 and the default branch each open a cursor with `ViewUtils.query` on `dao.database` and `__statement`, look up the 24 column ints by name, presize an `ArrayList` to `query.getCount()`, fill one `InsectDB` per row, and close the cursor in a `finally`. I have compared the two branches setter by setter. They set the same 24 properties from the same column names. They use the same ternary for string columns, the same `!= 0` rule for `isHistory`, and they pass the list columns through the same `AppComponent.toImageList` and `AppComponent.toQuestionList` calls. Nothing differs except the names of the locals.

The program uses both branches. The collection activity builds the task with variant 0, and the home fragment builds it with variant 1, which falls to `default`. So the duplication is not dead code. Each screen depends on its own copy of the mapping. If a column is added to `InsectDB` and only case 0 is updated, the home screen silently loses that field. The other direction breaks the collection screen in the same way.

The two copies also carry temporaries that only make the code harder to read. In case 0, `i` is set to `columnIndexOrThrow13` (typeGenus). It is copied into `i2` partway through each row and written back with `i = i2` at the end. In the default branch, `i3` holds the typePhylum column, and `i4` copies the id column and is written back the same way. None of these ever change value, and each needs a comment explaining that it does nothing. The lisImageOriginal column is also handled as an odd case: a `String str = null` is declared at the top of each row and then overwritten inside an `if (!query.isNull(...))` near the bottom. Every other string column is read with a one-line ternary.

I want one mapping that every variant runs, and I want to keep the public shape of the class exactly as it is. `variant`, `__statement`, `dao`, the constructor, `call` and `finalize` all stay. `loadInsects` keeps its name and its `ArrayList` return type. Callers construct the task and hand it to `createLiveData`, so none of that can move.

The cleanest structure would drop the switch from `loadInsects` entirely. However, that would re-indent the whole case 0 body one level, which adds churn across the entire mapping and makes the real semantic changes hard to pick out. I take a smaller step instead. I put a `default:` label directly under `case 0:` so both label sets lead into the same statements, and the old default body goes away. The switch still exists, but it now has exactly one group and a comment saying so. Both `call` and `finalize` already switch on `variant` with `case 0` and `default` labels, so the method stays consistent with its neighbours. Folding those two switches is a separate concern and not needed here.

With one copy left, I tidy that copy so it is the obvious single source of truth. I add a small private static `stringOrNull(Cursor, int)` at the end of the class. It does exactly what each ternary does today: `isNull(column) ? null : getString(column)`. Every string setter and every list column's source text then reads through it. For the list columns this means `AppComponent.toImageList(stringOrNull(query, columnIndexOrThrow8))` and the same for lisImageOriginal. The questions column becomes `AppComponent.toQuestionList(stringOrNull(query, columnIndexOrThrow19))`. The `string` and `string2` locals and the `str` preset go away. typeGenus now reads `columnIndexOrThrow13` directly instead of `i`, and `i`, `i2` and the write-back disappear with their comments.

I considered a nested holder class for the column ints with a `read(Cursor)` method, which would move the mapping out of `loadInsects` altogether. It is tidier in the abstract, but it means rewriting every lookup and every setter for no behavioural gain. The helper-plus-shared-label approach removes the duplication and the dead temporaries while keeping each column lookup exactly where it is, one per column and fetched once per call.

It matters that `createDate` and `isHistory` are left alone. They still call `getLong` and `getInt` without an `isNull` check, and the existing comment saying so stays true. `setId` likewise keeps its bare `getLong`. Routing those through a null-aware helper would change what a NULL in those columns produces, and that is not what this task is about.

The lisImageOriginal comment needs mending. It describes "an if that overwrites the preset null", and that if no longer exists. The new comment says it uses the same null handling as the other string columns and that nothing carries over from the previous row. The per-row reset comment on `str` is gone along with `str`. The comment above the listImage read still says the text, or null for SQL NULL, goes through `AppComponent.toImageList`, and that stays accurate. The class header says `variant` picks a branch in call, loadInsects and finalize, so I rewrite it to say the branch choice is only in `call` and `finalize` and that `loadInsects` maps every variant the same way. The Javadoc on `variant` mentions "local names" differing between case 0 and default, so it also gets rewritten.

Here is a concrete row: id 7, typeGenus "Apis", typePhylum "Arthropoda", isHistory 1, and lisImageOriginal NULL. With variant 0 today, `i` holds the typeGenus column and `query.getString(i)` gives "Apis". `str` stays null because the `if` is skipped, so lisImageOriginal becomes `AppComponent.toImageList(null)`, and history becomes `1 != 0`, which is true. After the change, `stringOrNull(query, columnIndexOrThrow13)` gives "Apis" and `stringOrNull(query, columnIndexOrThrow24)` gives null, so the same `toImageList(null)` call happens and history is again true. With variant 1 today, the default branch produces the same values through `i3` and `str2`. After the change, variant 1 lands on the shared group and produces identical values.

A second row, with lisImageOriginal "a.jpg" and typeGenus NULL, gives typeGenus null and lisImageOriginal `toImageList("a.jpg")` under both the present and the new code, for both variants. An empty table gives an empty `ArrayList` with capacity 0 in all cases, since the presizing from `query.getCount()` is untouched.

Exceptions behave as before. A missing column still fails at lookup time, before any row is read, because the lookups are unchanged. Any cursor failure still propagates with the cursor closed by the case 0 `finally`, which is the only `finally` left. `__statement` is still released only in `finalize`, so the same task can be called repeatedly by the invalidation tracker's live data. The switch still ends in a try whose body always returns, so the method needs no trailing return, just as today.

A test should pin down that variants 0 and 1 return equal lists for the same table contents. The contents should include a row with NULL in every nullable string and list column and a row with every column set. For each row, the test should check each of the 24 properties, especially typeGenus and typePhylum, whose column ints used to pass through the copied temporaries. It should also check that an `isHistory` of 0 maps to false and any nonzero value maps to true, and that calling the same task twice re-reads the table.

@@ -2,8 +2,9 @@
  * Runs a prepared InsectDB query each time it is called and returns the rows as InsectDB objects.
  * The query and the DAO are fixed at construction. call forwards to loadInsects, which opens a
  * cursor on dao.database, maps each row the same way InsectDao.getAllInsects does, and closes the
- * cursor before returning. variant picks a branch in call, loadInsects and finalize, but for any
- * value the branches do the same work. Unlike getAllInsects, loadInsects makes no main-thread
+ * cursor before returning. variant picks a branch in call and finalize, but for any value the
+ * branches do the same work; loadInsects maps rows the same way for every value. Unlike
+ * getAllInsects, loadInsects makes no main-thread
  * check, so the thread is chosen by whoever runs the Callable.
  */
 package app.data.dao;
@@ -28,8 +29,8 @@
  */
 public final class InsectQueryTask implements Callable {
     /**
-     * Selects a switch branch. Case 0 and default differ only in local names, so any int gives the
-     * same behaviour.
+     * Selects a switch branch in call and finalize. Case 0 and default do the same work there, and
+     * loadInsects shares one mapping for every value, so any int gives the same behaviour.
      */
     public final int variant;
     /**
@@ -79,7 +80,9 @@
     // Runs the query and maps every row to an InsectDB; the query itself is released in finalize().
     public final ArrayList loadInsects() {
         switch (this.variant) {
+            // Every variant shares this one mapping, so a column change is made in one place.
             case 0:
+            default:
                 RoomDatabase roomDatabase = this.dao.database;
                 RoomSQLiteQuery roomSqlQuery = this.__statement;
                 // A fresh cursor is opened on every call, so repeated calls re-run the query and
@@ -111,58 +114,44 @@
                     int columnIndexOrThrow22 = d_2.d(query, "lifecycleAdult");
                     int columnIndexOrThrow23 = d_2.d(query, "isHistory");
                     int columnIndexOrThrow24 = d_2.d(query, "lisImageOriginal");
-                    // i holds the typeGenus column int. i2 copies it for each row and is written
-                    // back at the end of the row, so the value stays the same for every row.
-                    int i = columnIndexOrThrow13;
                     // The list is presized to the row count; zero rows give an empty list.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         InsectDB insectDB = new InsectDB();
                         insectDB.setId(query.getLong(columnIndexOrThrow));
-                        // Declared inside the loop, so each row starts at null. A NULL
-                        // lisImageOriginal therefore yields null rather than the previous row's
-                        // string.
-                        String str = null;
-                        insectDB.setNameInsect(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                        insectDB.setInfoNameShort(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                        insectDB.setScientificName(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                        insectDB.setEffectForHuman(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                        insectDB.setEffectForPlant(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                        insectDB.setDescriptionInsect(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+                        // Every string column, and the text behind each list column, reads SQL
+                        // NULL as null through stringOrNull.
+                        insectDB.setNameInsect(stringOrNull(query, columnIndexOrThrow2));
+                        insectDB.setInfoNameShort(stringOrNull(query, columnIndexOrThrow3));
+                        insectDB.setScientificName(stringOrNull(query, columnIndexOrThrow4));
+                        insectDB.setEffectForHuman(stringOrNull(query, columnIndexOrThrow5));
+                        insectDB.setEffectForPlant(stringOrNull(query, columnIndexOrThrow6));
+                        insectDB.setDescriptionInsect(stringOrNull(query, columnIndexOrThrow7));
                         // The listImage text, or null for SQL NULL, goes through
                         // AppComponent.toImageList to become the image list.
-                        String string = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        insectDB.setListImage(AppComponent.toImageList(string));
-                        insectDB.setAppearance(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                        insectDB.setUses(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
-                        insectDB.setAdultSize(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
-                        insectDB.setColor(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
-                        insectDB.setTypeGenus(query.isNull(i) ? null : query.getString(i));
-                        insectDB.setTypeFamily(query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14));
-                        insectDB.setTypeOrder(query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15));
-                        insectDB.setTypeClass(query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16));
-                        insectDB.setTypePhylum(query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17));
-                        int i2 = i;
+                        insectDB.setListImage(AppComponent.toImageList(stringOrNull(query, columnIndexOrThrow8)));
+                        insectDB.setAppearance(stringOrNull(query, columnIndexOrThrow9));
+                        insectDB.setUses(stringOrNull(query, columnIndexOrThrow10));
+                        insectDB.setAdultSize(stringOrNull(query, columnIndexOrThrow11));
+                        insectDB.setColor(stringOrNull(query, columnIndexOrThrow12));
+                        insectDB.setTypeGenus(stringOrNull(query, columnIndexOrThrow13));
+                        insectDB.setTypeFamily(stringOrNull(query, columnIndexOrThrow14));
+                        insectDB.setTypeOrder(stringOrNull(query, columnIndexOrThrow15));
+                        insectDB.setTypeClass(stringOrNull(query, columnIndexOrThrow16));
+                        insectDB.setTypePhylum(stringOrNull(query, columnIndexOrThrow17));
                         // createDate and isHistory have no isNull check; only the string and list
                         // columns map NULL to null.
                         insectDB.setCreateDate(query.getLong(columnIndexOrThrow18));
-                        String string2 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                        insectDB.setQuestions(AppComponent.toQuestionList(string2));
-                        insectDB.setLifecycleEgg(query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20));
-                        insectDB.setLifecycleNymph(query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21));
-                        insectDB.setLifecycleAdult(query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22));
+                        insectDB.setQuestions(AppComponent.toQuestionList(stringOrNull(query, columnIndexOrThrow19)));
+                        insectDB.setLifecycleEgg(stringOrNull(query, columnIndexOrThrow20));
+                        insectDB.setLifecycleNymph(stringOrNull(query, columnIndexOrThrow21));
+                        insectDB.setLifecycleAdult(stringOrNull(query, columnIndexOrThrow22));
                         // A nonzero integer means true: 1 gives true and 0 gives false.
                         insectDB.setHistory(query.getInt(columnIndexOrThrow23) != 0);
-                        // Same null handling as the other string columns, written as an if that
-                        // overwrites the preset null.
-                        if (!query.isNull(columnIndexOrThrow24)) {
-                            str = query.getString(columnIndexOrThrow24);
-                        }
-                        insectDB.setLisImageOriginal(AppComponent.toImageList(str));
+                        // Same null handling as the other string columns; nothing carries over
+                        // from the previous row.
+                        insectDB.setLisImageOriginal(AppComponent.toImageList(stringOrNull(query, columnIndexOrThrow24)));
                         arrayList.add(insectDB);
-                        // Restores i from i2, which held the same value, so the typeGenus column
-                        // int stays fixed across rows.
-                        i = i2;
                     }
                     return arrayList;
                 } finally {
@@ -170,85 +159,12 @@
                     // can be called again.
                     query.close();
                 }
-            // Performs the same mapping as case 0, with its own local names.
-            default:
-                // Assigns a new cursor to the query variable declared in case 0, which is still in
-                // scope within the switch.
-                query = ViewUtils.query(this.dao.database, this.__statement);
-                try {
-                    int columnIndexOrThrow25 = d_2.d(query, "id");
-                    int columnIndexOrThrow26 = d_2.d(query, "nameInsect");
-                    int columnIndexOrThrow27 = d_2.d(query, "infoNameShort");
-                    int columnIndexOrThrow28 = d_2.d(query, "scientificName");
-                    int columnIndexOrThrow29 = d_2.d(query, "effectForHuman");
-                    int columnIndexOrThrow30 = d_2.d(query, "effectForPlant");
-                    int columnIndexOrThrow31 = d_2.d(query, "descriptionInsect");
-                    int columnIndexOrThrow32 = d_2.d(query, "listImage");
-                    int columnIndexOrThrow33 = d_2.d(query, "appearance");
-                    int columnIndexOrThrow34 = d_2.d(query, "uses");
-                    int columnIndexOrThrow35 = d_2.d(query, "adultSize");
-                    int columnIndexOrThrow36 = d_2.d(query, "color");
-                    int columnIndexOrThrow37 = d_2.d(query, "typeGenus");
-                    int columnIndexOrThrow38 = d_2.d(query, "typeFamily");
-                    int columnIndexOrThrow39 = d_2.d(query, "typeOrder");
-                    int columnIndexOrThrow40 = d_2.d(query, "typeClass");
-                    int columnIndexOrThrow41 = d_2.d(query, "typePhylum");
-                    int columnIndexOrThrow42 = d_2.d(query, "createDate");
-                    int columnIndexOrThrow43 = d_2.d(query, "questions");
-                    int columnIndexOrThrow44 = d_2.d(query, "lifecycleEgg");
-                    int columnIndexOrThrow45 = d_2.d(query, "lifecycleNymph");
-                    int columnIndexOrThrow46 = d_2.d(query, "lifecycleAdult");
-                    int columnIndexOrThrow47 = d_2.d(query, "isHistory");
-                    int columnIndexOrThrow48 = d_2.d(query, "lisImageOriginal");
-                    // i3 holds the typePhylum column int for the whole loop.
-                    int i3 = columnIndexOrThrow41;
-                    ArrayList arrayList2 = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        InsectDB insectDB2 = new InsectDB();
-                        insectDB2.setId(query.getLong(columnIndexOrThrow25));
-                        // Reset to null on each row, for the lisImageOriginal column.
-                        String str2 = null;
-                        insectDB2.setNameInsect(query.isNull(columnIndexOrThrow26) ? null : query.getString(columnIndexOrThrow26));
-                        insectDB2.setInfoNameShort(query.isNull(columnIndexOrThrow27) ? null : query.getString(columnIndexOrThrow27));
-                        insectDB2.setScientificName(query.isNull(columnIndexOrThrow28) ? null : query.getString(columnIndexOrThrow28));
-                        insectDB2.setEffectForHuman(query.isNull(columnIndexOrThrow29) ? null : query.getString(columnIndexOrThrow29));
-                        insectDB2.setEffectForPlant(query.isNull(columnIndexOrThrow30) ? null : query.getString(columnIndexOrThrow30));
-                        insectDB2.setDescriptionInsect(query.isNull(columnIndexOrThrow31) ? null : query.getString(columnIndexOrThrow31));
-                        String string3 = query.isNull(columnIndexOrThrow32) ? null : query.getString(columnIndexOrThrow32);
-                        insectDB2.setListImage(AppComponent.toImageList(string3));
-                        insectDB2.setAppearance(query.isNull(columnIndexOrThrow33) ? null : query.getString(columnIndexOrThrow33));
-                        insectDB2.setUses(query.isNull(columnIndexOrThrow34) ? null : query.getString(columnIndexOrThrow34));
-                        insectDB2.setAdultSize(query.isNull(columnIndexOrThrow35) ? null : query.getString(columnIndexOrThrow35));
-                        insectDB2.setColor(query.isNull(columnIndexOrThrow36) ? null : query.getString(columnIndexOrThrow36));
-                        insectDB2.setTypeGenus(query.isNull(columnIndexOrThrow37) ? null : query.getString(columnIndexOrThrow37));
-                        insectDB2.setTypeFamily(query.isNull(columnIndexOrThrow38) ? null : query.getString(columnIndexOrThrow38));
-                        insectDB2.setTypeOrder(query.isNull(columnIndexOrThrow39) ? null : query.getString(columnIndexOrThrow39));
-                        insectDB2.setTypeClass(query.isNull(columnIndexOrThrow40) ? null : query.getString(columnIndexOrThrow40));
-                        // i4 saves the id column int and is written back at the end of the row,
-                        // leaving it unchanged.
-                        int i4 = columnIndexOrThrow25;
-                        insectDB2.setTypePhylum(query.isNull(i3) ? null : query.getString(i3));
-                        insectDB2.setCreateDate(query.getLong(columnIndexOrThrow42));
-                        String string4 = query.isNull(columnIndexOrThrow43) ? null : query.getString(columnIndexOrThrow43);
-                        insectDB2.setQuestions(AppComponent.toQuestionList(string4));
-                        insectDB2.setLifecycleEgg(query.isNull(columnIndexOrThrow44) ? null : query.getString(columnIndexOrThrow44));
-                        insectDB2.setLifecycleNymph(query.isNull(columnIndexOrThrow45) ? null : query.getString(columnIndexOrThrow45));
-                        insectDB2.setLifecycleAdult(query.isNull(columnIndexOrThrow46) ? null : query.getString(columnIndexOrThrow46));
-                        // Same 0 or nonzero rule as in case 0.
-                        insectDB2.setHistory(query.getInt(columnIndexOrThrow47) != 0);
-                        if (!query.isNull(columnIndexOrThrow48)) {
-                            str2 = query.getString(columnIndexOrThrow48);
-                        }
-                        insectDB2.setLisImageOriginal(AppComponent.toImageList(str2));
-                        arrayList2.add(insectDB2);
-                        columnIndexOrThrow25 = i4;
-                    }
-                    return arrayList2;
-                } finally {
-                    // The cursor is closed on return and on exception; the query itself is not
-                    // released here.
-                    query.close();
-                }
         }
     }
+
+    // Reads one string column, giving null for SQL NULL; used for every string column and for the
+    // text behind every list column in loadInsects.
+    private static String stringOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
 }
